The fragment setup in WheelWebViewActivity reads and copies each intent extra by hand. The same string keys are typed twice each, so adding or renaming a menu extra means editing two matching lines. The extras should be forwarded from one place, with identical arguments.

Right now `createFragment` handles the URL specially, through `getUrlFromIntent` with an empty-string fallback. Then it does the same thing four more times. For the share URL, the title placeholder, `"menu_title"` and `"menu_page_url"` it reads a local with `getIntent().getStringExtra(key)` and puts that local into the bundle under the same key. The two menu keys are bare string literals, and each is written once for the read and once for the put. A typo in either copy would quietly drop the value, and adding another pass-through extra means adding two more near-identical lines.

I will name the two menu keys once as private constants. I will also list every extra that is copied unchanged in one array, and loop over it. The URL stays outside the loop because it is the only value that is transformed: null becomes `""`. Folding it into the loop would hide that difference. I considered a small helper method that copies a single key, but a loop over a declared list makes "these are forwarded as-is" more obvious. It also leaves one line to touch when a key is added. The constants stay private, so nothing outside the class gains a new name to rely on. The comment in `launch` that mentions menu_title and menu_page_url stays accurate.

Behaviour has to stay exactly the same. `putString` with a null value stores a null mapping, and the old code did that too, so missing extras still arrive as null keys in the fragment arguments. The order in which keys go into a `Bundle` does not matter to the fragment reading them. A test should check the arguments of the created fragment: URL key set, share URL, title and both menu keys present with the intent's values or null.

Take an intent from `launch` with URL "a" and null share URL and title. Today the bundle holds URL "a" and null for the share URL, title, menu_title and menu_page_url. With the loop it holds exactly the same. An intent with no URL extra and menu_title "Menu" gives URL "" and menu_title "Menu" in both versions.

@@ -20,6 +20,17 @@
 public class WheelWebViewActivity extends WebViewActivity {
 
     public static final int    DEFAULT_MENU_FLAGS   = 0;
+
+    private static final String MENU_TITLE_KEY = "menu_title";
+    private static final String MENU_PAGE_URL_KEY = "menu_page_url";
+
+    /** Intent extras copied into the fragment arguments unchanged. */
+    private static final String[] PASS_THROUGH_KEYS = {
+            WebViewFragment.SHARE_URL_KEY,
+            WebViewFragment.TITLE_KEY,
+            MENU_TITLE_KEY,
+            MENU_PAGE_URL_KEY
+    };
 
     /**
      * Launch a web page viewer
@@ -80,17 +91,13 @@
     public final Fragment createFragment() {
         // Mirrors the parent's createFragment, adding menu_title and menu_page_url but not the
         // zoom flag. A missing URL again becomes an empty string.
-        String url = getUrlFromIntent(getIntent());
-        String shareUrl = getIntent().getStringExtra(WebViewFragment.SHARE_URL_KEY);
-        String titlePlaceholder = getIntent().getStringExtra(WebViewFragment.TITLE_KEY);
-        String menuTitle = getIntent().getStringExtra("menu_title");
-        String menuPageUrl = getIntent().getStringExtra("menu_page_url");
+        Intent intent = getIntent();
+        String url = getUrlFromIntent(intent);
         Bundle bundle = new Bundle();
         bundle.putString(WebViewFragment.URL_KEY, url == null ? "" : url);
-        bundle.putString(WebViewFragment.SHARE_URL_KEY, shareUrl);
-        bundle.putString(WebViewFragment.TITLE_KEY, titlePlaceholder);
-        bundle.putString("menu_title", menuTitle);
-        bundle.putString("menu_page_url", menuPageUrl);
+        for (String key : PASS_THROUGH_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
         Fragment fragment = new WheelWebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
